When the in-store orders tab for today has no orders to list but the caller passes a sales count above zero, the tab shows only the empty-state card and hides the totals. A merchant who has made sales today then sees a screen suggesting otherwise. The totals should appear whenever sales are counted, and the empty card should remain for the case with neither orders nor counted sales.

The tab picks between two layouts with a single check, `orders.isEmpty()`. If it is true, only `PBErrorCard` is drawn. Otherwise a scrolling column holds the create-order button, the sales totals and the order list. The comment above the check says outright that an empty list shows the card even when `totalSalesCount` is above zero. That is the fault: the count and the list are separate inputs, yet the list alone decides whether the totals are drawn. The two can probably disagree, for example if the totals arrive before the list does.

With `orders` empty and `totalSalesCount` equal to 3, the present condition is true, so the card appears and the 3 sales are never shown. I want the card only when both inputs say there is nothing, so the condition becomes `orders.isEmpty() && totalSalesCount <= 0`. For the same input it is then false, and the scrolling column is drawn with its button and totals. With `orders` empty and a count of 0, the condition is still true and the card appears as it does today. With a non-empty list, the first half is false, so the count has no influence and the column is drawn as before.

The column can now be reached with no orders, which it could not before, so the `renderOrderList` call needs attention. Left alone, it would receive an empty list and might well draw its title with nothing underneath, although how it treats an empty list would have to be checked. I put the call inside `if (orders.isNotEmpty())`, so the column ends after the totals in that case. The arguments to the call do not change, so a non-empty list gets the same title, padding and click callback. I considered placing the empty card under the totals instead, but it fills its parent with `fillMaxSize` and its text comes from the empty-orders resources, which would sit awkwardly beside a positive sales count.

I compare the count with `<= 0` rather than `== 0`, so that a negative count, which would make no sense as a total, keeps showing the card for an empty list. The amount plays no part in the condition: an empty list with a count of 0 still gives the card whatever the amount is. There is also a small effect on scrolling. The column now stays in composition when the list empties while sales are still counted, so its scroll state survives that change. The comment on the scroll position and the description at the top of the file both describe the old rule, so they have to be corrected too.

A UI test should pin down the combinations of the two inputs. An empty list with a count of 0 shows the card and no totals. An empty list with a count of 3 shows the totals, without the card and without the list title. A list with one order shows both the totals and the list, and that should hold for a count of 0 as well, because the presence of orders alone is enough to rule out the card.

@@ -1,9 +1,10 @@
 /*
  * Draws the today's-sales tab of the in-store orders screen from data passed in by the caller,
- * keeping no state except the scroll position. With no orders it shows only an empty-state card
- * whose button starts a new order. Otherwise a scrolling column stacks a create-order button, the
- * sales totals and the order list. Both buttons call actions.onNewInStoreOrderClick with the same
- * source tag, and list taps go to actions.onOrderItemClick.
+ * keeping no state except the scroll position. With no orders and no counted sales it shows only
+ * an empty-state card whose button starts a new order. Otherwise a scrolling column stacks a
+ * create-order button, the sales totals and, if there are any orders, the order list. Both buttons
+ * call actions.onNewInStoreOrderClick with the same source tag, and list taps go to
+ * actions.onOrderItemClick.
  */
 @file:JvmName("InStoreTodaysSalesTabScreenKt")
 package com.ixdabex.business.order.cmp.ui.screen.instore
@@ -48,9 +49,10 @@
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Only the list decides the branch, so an empty list shows the empty card even when
-        // totalSalesCount is above zero.
-        if (orders.isEmpty()) {
+        // The list and the totals are passed in separately and may disagree, so the empty card is
+        // shown only when there are no orders and no counted sales. An empty list with
+        // totalSalesCount above zero still shows the totals.
+        if (orders.isEmpty() && totalSalesCount <= 0) {
             // The card fills the whole column over a color01 background.
             PBErrorCard(
                 icon = painterResource(OrderModules.emptyOrdersImage.value),
@@ -65,7 +67,7 @@
             )
         } else {
             // Button, totals and list scroll together. The scroll position is remembered across
-            // recompositions but is lost when the list empties and this branch leaves composition.
+            // recompositions but is lost when the empty card replaces this branch.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -100,14 +102,18 @@
                         .padding(top = PincodeBusinessThemeV2.spacing.smallSpace)
                         .padding(PincodeBusinessThemeV2.spacing.large),
                 )
-                // The click callback is passed on as it is, and the list has large padding on
-                // every side.
-                renderOrderList(
-                    title = stringResource(LazyServiceRegistry.orderListTitle.value),
-                    orders = orders,
-                    modifier = Modifier.padding(PincodeBusinessThemeV2.spacing.large),
-                    onOrderItemClick = actions.onOrderItemClick,
-                )
+                // Without orders the column ends after the totals, so no list title is left
+                // standing over nothing.
+                if (orders.isNotEmpty()) {
+                    // The click callback is passed on as it is, and the list has large padding on
+                    // every side.
+                    renderOrderList(
+                        title = stringResource(LazyServiceRegistry.orderListTitle.value),
+                        orders = orders,
+                        modifier = Modifier.padding(PincodeBusinessThemeV2.spacing.large),
+                        onOrderItemClick = actions.onOrderItemClick,
+                    )
+                }
             }
         }
     }
